Binding a device always stores it in the family under whatever name the device reports about itself. Users have no chance to give it a recognisable name, such as which room it is in. Several devices of the same model end up with identical or cryptic names, and fixing that means renaming them later somewhere else.

Accepting the bind should first let the user confirm or edit the device's name, prefilled with the device's own name. A blank name must not be accepted. The bound record should carry the confirmed name.

If binding fails and the user tries again, the name they already chose should be offered again. It should also survive the screen being recreated, for example on rotation.

Today the yes button does two things in a row. It shows the progress dialog and calls addModule(). addModule builds a BLDeviceInfo on FULL_TASK_EXECUTOR, copying each field from blDNADevice, and the name comes from mBLDeviceInfo.setName(blDNADevice.getName()). The doc comment on addModule says this outright: the record copies the device's own name, so there is no naming step. Whatever string the firmware reports is what the family stores, and the user is never asked.

That is the gap I want to close. The confirmation screen is the only point in this flow where the user is actively deciding about this one device, so it is the natural place to name it. The change rests on this screen's own purpose, binding a device into the family, and not on some generic concern.

I considered putting the name field into the screen itself, next to oneTV and twoTV. The layout, though, is shared, and this class only knows the ids it already looks up. Adding a view there would mean touching a resource file, and it would also change what the family-0 branch of initView sets up.

A small dialog opened from the yes button keeps the whole feature inside this class. I build it with android.app.AlertDialog and an EditText created in code. The title reuses R.string.BL_Binding_Device, which the screen already uses as its title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The empty-name case needs a rule. I do not want an error message, because that would need a new string resource. Instead I keep the confirm button disabled while the trimmed text is empty. An onShow listener sets the initial state, because getButton returns null before the dialog is shown. A TextWatcher updates the state on every edit. The helper that toggles the button checks for a null button anyway. As a second safety net, the positive click handler trims again and returns early on an empty name. A blank name therefore never reaches addModule.

The name the user confirms is trimmed. It is capped by an InputFilter.LengthFilter at a new MAX_NAME_LENGTH of 32 characters, which is my own choice of a sensible upper bound for a label. The default suggestion comes from a small defaultDeviceName() helper. It treats a null device name as empty, trims it, and cuts it to the same 32 characters. That way the prefilled text is never longer than the filter allows.

The helper also tolerates a null blDNADevice. I do this only so that reading the default in onCreate does not move the existing requirement on the intent extra to an earlier, harsher failure. addModule still needs the device to be present, as its comment says.

addModule takes the chosen name as a final parameter, and the record is filled with setName(name) instead of the device's own name. Every other field still comes from blDNADevice. BLLet.Controller.addDevice(blDNADevice) still receives the untouched SDK object, so what the SDK controller sees does not change. I deliberately do not rename the SDK device object. That would need a setter this class has never called, and the family record is where the user-facing name lives. The call to addModByFamily stays a single call, with no retry.

Retry after failure matters. The failure branch only shows the failure toast and dismisses the progress dialog, so the user presses yes again. I store the confirmed name in a new deviceName field before starting the bind, and the dialog is prefilled from that field. So the second attempt offers the name the user already typed, not the device's original name. Cancelling the dialog leaves deviceName as it was, so nothing is lost by backing out.

For recreation, I add onSaveInstanceState to write deviceName under a STATE_DEVICE_NAME key. onCreate reads it back when savedInstanceState is non-null and falls back to defaultDeviceName() when the saved value is empty. The dialog itself is not restored after rotation; the user simply taps yes again. That matches how the progress dialog already behaves here.

Two examples. Take a device whose getName() returns "  SP mini 3 ". Today the record is saved with exactly "  SP mini 3 ", leading and trailing spaces included. After the change the dialog opens with "SP mini 3". If the user types "Bedroom plug" and confirms, the record is saved with "Bedroom plug". If the device reports null as its name, today setName(null) is stored. Now the field opens empty, the confirm button is disabled, and it only enables once the user types a non-blank name such as "Heater". That is the name that gets stored.

The "no" path is unchanged: it still finishes DeviceModelActivity, DeviceTypeActivity when set, ConfigInstructionActivity, ConfigDeviceActivity and this screen. The success branch in addModule is likewise unchanged; it still shows the success toast and closes the same screens.

Comments need mending. The class header says accepting registers and adds the device; it now has to say that the user confirms a name first. The comment on the yes button about the progress dialog existing before the press moves into the dialog's confirm handler, where progressDialog.show() now lives. It still holds there, because initView creates the dialog in onCreate. The addModule doc no longer claims there is no naming step, but it keeps the statements about the missing duplicate check and the single call with no retry. The failure comment now says that pressing the button again reopens the name dialog with the chosen name.

A test should pin down several things. Confirming with the default stores the trimmed device name. An edited name is stored verbatim after trimming. Whitespace-only input keeps the confirm button disabled, and the bind never starts. A failed bind followed by pressing yes again prefills the previously confirmed name. Recreating the activity keeps deviceName. Cancelling the dialog starts no bind and shows no progress dialog.

New imports are needed for AlertDialog, DialogInterface, Editable, InputFilter, TextUtils, TextWatcher and EditText. All of them are part of the Android platform the class already builds on.

@@ -1,15 +1,23 @@
 /*
  * Shows a bind confirmation for a device passed in the "INTENT_DEVICE" extra. When the user
- * accepts, it registers the device with the SDK and adds it to the family as a module on
+ * accepts and confirms a name for the device (prefilled with the device's own name), it
+ * registers the device with the SDK and adds it to the family under that name as a module on
  * FULL_TASK_EXECUTOR, then reports the result on the UI thread. A successful bind, or declining,
  * closes this screen together with the setup screens opened before it.
  */
 package cn.com.talbevel.bldna.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +41,11 @@
 	private BLDNADevice blDNADevice;
 	private int family;
 	private BLProgressDialog progressDialog;
+	// The name the family record will carry; kept across a failed bind and recreation.
+	private String deviceName;
+
+	private static final String STATE_DEVICE_NAME = "STATE_DEVICE_NAME";
+	private static final int MAX_NAME_LENGTH = 32;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,35 @@
 		
 		blDNADevice = getIntent().getParcelableExtra("INTENT_DEVICE");
 		family = getIntent().getIntExtra("INTENT_FAMILY", 0);
+		if (savedInstanceState != null) {
+			deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+		}
+		if (TextUtils.isEmpty(deviceName)) {
+			deviceName = defaultDeviceName();
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_NAME, deviceName);
+	}
+
+	/**
+	 * The device's own name, trimmed and cut to MAX_NAME_LENGTH, or an empty string if it
+	 * reports none.
+	 */
+	private String defaultDeviceName() {
+		String name = blDNADevice != null ? blDNADevice.getName() : null;
+		if (name == null) {
+			return "";
+		}
+		name = name.trim();
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH);
+		}
+		return name;
 	}
 	/**
 	 * Prompt text and button labels are set only for family 0; any other value keeps the layout's
@@ -70,10 +111,9 @@
 		yesBTN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The progress dialog is created in initView during onCreate, so it exists before
-				// this button can be pressed.
-				progressDialog.show();
-				addModule();
+				// The user confirms or edits the name first; the bind starts only from the
+				// dialog's confirm button.
+				showNameDialog();
 			}
 		});
 		// Declining finishes the setup screens. DeviceTypeActivity.activity is the only one
@@ -92,11 +132,69 @@
 		});
 	}
 	/**
-	 * blDNADevice comes from the intent and must be non-null here. The record copies the device's
-	 * own name, so there is no naming step or duplicate check, and addModByFamily is called once
-	 * with no retry.
-	 */
-	private void addModule() {
+	 * Asks for the name the device will carry in the family, prefilled with the last confirmed
+	 * name. The confirm button stays disabled while the trimmed name is blank.
+	 */
+	private void showNameDialog() {
+		final EditText nameET = new EditText(this);
+		nameET.setSingleLine(true);
+		nameET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		nameET.setText(deviceName);
+		nameET.setSelection(nameET.getText().length());
+
+		final AlertDialog nameDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.BL_Binding_Device)
+				.setView(nameET)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = nameET.getText().toString().trim();
+						if (TextUtils.isEmpty(name)) {
+							return;
+						}
+						deviceName = name;
+						// The progress dialog is created in initView during onCreate, so it
+						// exists before the name can be confirmed.
+						progressDialog.show();
+						addModule(name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateConfirmButton(nameDialog, nameET.getText());
+			}
+		});
+		nameET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton(nameDialog, s);
+			}
+		});
+		nameDialog.show();
+	}
+
+	private void updateConfirmButton(AlertDialog dialog, CharSequence name) {
+		Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirm != null) {
+			confirm.setEnabled(name != null && name.toString().trim().length() > 0);
+		}
+	}
+
+	/**
+	 * blDNADevice comes from the intent and must be non-null here. The record takes the name the
+	 * user confirmed in the name dialog; there is no duplicate check, and addModByFamily is called
+	 * once with no retry.
+	 */
+	private void addModule(final String name) {
 		PowerSevenApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -108,7 +206,7 @@
 				mBLDeviceInfo.setExtend(blDNADevice.getExtend());
 				mBLDeviceInfo.setId(blDNADevice.getId());
 				mBLDeviceInfo.setLock(blDNADevice.isLock());
-				mBLDeviceInfo.setName(blDNADevice.getName());
+				mBLDeviceInfo.setName(name);
 				mBLDeviceInfo.setPassword(blDNADevice.getPassword());
 				mBLDeviceInfo.setPid(blDNADevice.getPid());
 				mBLDeviceInfo.setPassword(blDNADevice
@@ -118,7 +216,8 @@
 				final BLModuleControlResult mBLModuleControlResult = BLFamilyManager.getInstance().addModByFamily(mBLDeviceInfo);
 				Log.e("shmshmshm", "mBLModuleControlResult = " + JSON.toJSONString(mBLModuleControlResult));
 				// Success finishes the earlier setup screens and this one; failure only shows a
-				// toast, so the user can press the button again.
+				// toast, so the user can press the button again and the name dialog reopens with
+				// the name already chosen.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
